The heartbeat manager already receives the "wakeUp" broadcast and logs that it is starting the heartbeat, but nothing is sent. The client therefore learns about new messages only at the next periodic tick. A "wakeUp" event should cause a prompt heartbeat. If the connection is not up yet, the manager should keep trying for a few seconds. A burst of wake-ups, or one that arrives just after a heartbeat, must not produce extra requests. Waking up must not restart the periodic schedule or force another full sync, and it should do nothing when the heartbeat is not running.

The "wakeUp" branch of `onEvent` consists of one log call, which says "recv wake up cmd, start heartbeat". Nothing starts after it. The comment above the handler says so too: the command only logs and does not restart the timer. Whoever posts this event probably expects the client to catch up with the server at once, and today it waits for the next regular tick instead.

The cost of that wait depends on where the event falls in the period. Take the 10 000 ms super-group period, with the last tick at clock value 100 000 and a "wakeUp" event at 104 000. Under the present lines the event writes a log line and the next tick comes at 110 000, so the client is 6 seconds behind for no reason. With a longer period the gap is correspondingly larger.

The obvious shortcut is to call `start()` from the branch, but that is wrong here. `start` calls `cancelHeartBeat` first, and its comment states that this resets `isSwitchOnlineFirstConnect`, so every restart triggers `syncFullData` on the next connected tick. A wake-up can be frequent, and a full sync each time is much heavier than the one min/max seq request that is needed. A restart would also move the periodic schedule, which nobody is asking for.

Calling `doHeartBeatTask` directly from `onEvent` is not good either. The handler uses `ThreadMode.POSTING`, so it runs on the poster's thread, which may well be the main thread. The task pings and talks to the database, and it is written for the timer thread. I therefore hand the extra tick to the existing `Timer`. That also serialises it with the regular ticks, because a `Timer` runs all its tasks on one thread.

A wake-up is also the moment when the connection is most likely to be down. If the extra tick simply gave up while `connStatus` is not 1, the feature would fail in the case where it matters most. So the wake-up task looks at the connection every 1 000 ms and stops after 10 looks. The first look happens at once, so the last one falls about 9 seconds after the event. That is just under the shorter 10 000 ms period, and beyond that point the regular schedule can take over.

I do this with a repeating `TimerTask` that cancels itself, not with a sleep or a loop, because a loop would block the timer thread and hold up the regular ticks. Calling `cancel()` from inside `run` guarantees that the current execution is the last one. I call it before `doHeartBeatTask`, so the wake-up is finished even if the tick itself takes longer than a second.

Duplicates need a rule. I record the clock in `lastTickTime` when `doHeartBeatTask` counts a tick, and the wake-up task drops itself if that happened less than 3 000 ms ago. The check belongs inside `run`, not in the event handler, because a regular tick may go through between the event and the moment the task executes. For the same reason it is repeated on every look while the task waits for the connection.

With those numbers, the event at 104 000 sees an elapsed time of 4 000, which is outside the 3 000 ms window, so a heartbeat goes out at about 104 000 and the regular one still follows at 110 000. An event at 101 500 sees 1 500 and is dropped, because the request sent at 100 000 is fresh enough. An event at exactly 103 000 sees 3 000 and is served, since the upper end of the window is exclusive.

The choice of clock deserves care. `System.nanoTime` looks like the right tool for measuring a gap, but on Android it does not advance in deep sleep. A tick just before a long sleep would then look recent after waking, and the wake-up would be lost. Wall time counts the sleep, but it can be set back. If `lastTickTime` is 100 000 and the clock now reads 40 000, the difference is -60 000. I accept only differences from 0 up to the window as recent, so a negative one lets the tick run.

The super-group-only variant does not update `lastTickTime`. A wake-up should also refresh the user's own seq, which `doHeartBeatTask` covers, so a recent super-group request is no reason to skip it.

Several wake-ups in a row keep only one pending task, because each new request cancels the previous `wakeUpTask` and starts counting its looks again. If the earlier task has already sent its heartbeat, the newer one finds a recent tick and ends. `cancelHeartBeat` also cancels the pending task, so nothing left over from an old schedule fires after a stop. One consequence is that a restart caused by a change of interval drops a wake-up that is still waiting for the connection. I accept that, because the new schedule then does the work, although somewhat later.

This brings a second thread to the `timer` field. The event handler reads it on the poster's thread, while `start` and `cancelHeartBeat` replace it, possibly from elsewhere. I mark those two and the new function `@Synchronized`, so a wake-up sees either a live timer or null, never one that `cancelHeartBeat` is in the middle of cancelling. The lock is reentrant, so `start` can still call `cancelHeartBeat`, and `doHeartBeatTask` runs outside it. One case remains: if an uncaught exception has ended the timer thread, `schedule` throws `IllegalStateException`. I catch and log that, because this event has never thrown to its poster and should not begin to.

For callers the visible difference is limited to the "wakeUp" event. The signatures of `updateHeartBeatIntervalMilli` and `doHeartBeatTaskForSyncSuperGroupMsg`, both of which the socket client uses, do not change. The comment on `onEvent` must change, because its statement that "wakeUp" only logs becomes false. The existing log text can stay, since it finally describes what happens.

A test should pin down five things. A "wakeUp" while connected, with no recent tick, sends one seq request, and a second event right after it sends none. A "wakeUp" while disconnected sends its request once the connection comes up within the ten looks, and sends nothing by itself if it does not. After a first connected tick, a wake-up does not call `syncFullData` again. An event before the heartbeat starts does nothing. Stopping the heartbeat while a wake-up is pending leaves no later request. The clock is read directly from `System`, so such a test either waits out the 3 000 ms window or covers the boundary by reasoning alone.

@@ -41,6 +41,23 @@
          * Shorter 10 000 ms period selected by updateHeartBeatIntervalMilli(true).
          */
         private const val SuperGroupHeartbeatIntervalMilli: Long = 10 * 1000
+
+        /**
+         * A wake-up tick is dropped when doHeartBeatTask counted a tick less than 3 000 ms ago, so
+         * repeated "wakeUp" events do not pile up requests.
+         */
+        private const val WakeUpMinGapMilli: Long = 3 * 1000
+
+        /**
+         * Wait between two looks at the connection while a wake-up tick is pending.
+         */
+        private const val WakeUpRetryIntervalMilli: Long = 1000
+
+        /**
+         * Looks at the connection before a pending wake-up tick is given up. The last one comes
+         * about 9 000 ms after the event, within the shortest regular period.
+         */
+        private const val WakeUpMaxAttempts = 10
     }
 
     private var timerJob: Job? = null
@@ -51,6 +68,19 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * Latest task created for a "wakeUp" event; a newer event or cancelHeartBeat cancels it.
+     */
+    private var wakeUpTask: TimerTask? = null
+
+    /**
+     * Local wall clock in ms when doHeartBeatTask last counted a tick, 0 before the first one.
+     * Wall time is used because it also advances while the device sleeps. The super-group-only
+     * variant does not update it.
+     */
+    @Volatile
+    private var lastTickTime: Long = 0
 
     /**
      * Written by updateHeartBeatIntervalMilli and read when scheduling; volatile makes the latest
@@ -136,6 +166,7 @@
      * Cancels first, which also resets heartbeatNum and isSwitchOnlineFirstConnect, so every
      * restart triggers syncFullData again on the next connected tick.
      */
+    @Synchronized
     private fun start(delay: Long = 0) {
         cancelHeartBeat()
         timer = Timer("im_heart_beat")
@@ -153,7 +184,10 @@
      * A cancelled Timer cannot be scheduled again, which is why start builds a new one instead of
      * reusing it.
      */
+    @Synchronized
     private fun cancelHeartBeat() {
+        wakeUpTask?.cancel()
+        wakeUpTask = null
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -194,6 +228,7 @@
         }
 
         ++heartbeatNum
+        lastTickTime = System.currentTimeMillis()
         // A failed ping is only logged, so the seq request is still sent.
         try {
             YKIMSdk.instance.imClient?.sendPing()
@@ -424,8 +459,61 @@
     }
 
     /**
-     * POSTING runs the handler on the poster's thread. "Logout" logs the user out. "wakeUp" only
-     * logs and does not restart the timer; other commands are ignored.
+     * Puts one extra tick on the running timer. The periodic schedule is not restarted, so
+     * isSwitchOnlineFirstConnect keeps its value and a wake-up does not repeat the full sync.
+     * While the connection is down the task looks again every WakeUpRetryIntervalMilli.
+     */
+    @Synchronized
+    private fun startWakeUpTick() {
+        val runningTimer = timer
+        if (runningTimer == null) {
+            L.d("startWakeUpTick, but heartbeat is not started, do nothing")
+            return
+        }
+
+        wakeUpTask?.cancel()
+        val task = object : TimerTask() {
+            private var attempts = 0
+
+            override fun run() {
+                // A regular tick may have gone through while this one was waiting.
+                if (hasRecentTick()) {
+                    L.d("wake-up tick skipped, a heartbeat was just sent")
+                    cancel()
+                    return
+                }
+
+                ++attempts
+                if (YKIMSdk.instance.imClient?.connStatus == 1) {
+                    // Cancelled first, so this task sends at most one heartbeat.
+                    cancel()
+                    doHeartBeatTask()
+                } else if (attempts >= WakeUpMaxAttempts) {
+                    L.d("wake-up tick given up, still not connected, attempts = $attempts")
+                    cancel()
+                }
+            }
+        }
+        wakeUpTask = task
+        try {
+            runningTimer.schedule(task, 0L, WakeUpRetryIntervalMilli)
+        } catch (e: IllegalStateException) {
+            // The timer thread has already ended and accepts no more tasks.
+            L.e("startWakeUpTick failed, err = " + e.message)
+        }
+    }
+
+    /**
+     * A negative difference means the clock was set back; it does not count as recent.
+     */
+    private fun hasRecentTick(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTickTime
+        return elapsed in 0L until WakeUpMinGapMilli
+    }
+
+    /**
+     * POSTING runs the handler on the poster's thread. "Logout" logs the user out. "wakeUp" asks
+     * for one prompt tick on the timer thread; other commands are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: IMBroadcastEvent) {
@@ -436,6 +524,7 @@
             }
             "wakeUp" -> {
                 L.i("recv wake up cmd, start heartbeat")
+                startWakeUpTick()
             }
         }
     }
